The single-int form of the dialog window flags can only express three of the five options: focusability, dismiss-on-click-outside and platform default width. A caller who wants a secure window, or a window whose decor does not fit the system windows, has to use the long explicit constructor. That constructor also forces spelling out every other option. The mask form should cover both missing options as well, with named bit values that callers can combine. Existing masks must keep producing exactly what they produce today.

Today the int constructor reads three bits. Bit 1 clear means focusable, bit 2 sets dismissOnClickOutside and bit 4 sets usePlatformDefaultWidth. It then always passes IndexAction.Inherit as the secure policy and true for decorFitsSystemWindows. Every other bit is silently ignored. So nothing built from a mask can ever get the 8192 FLAG_SECURE bit or the 0x200 FLAG_LAYOUT_NO_LIMITS bit that the explicit constructor knows how to add. The mask form is strictly weaker than the explicit form even though both feed the same logic.

The gap is easy to close because the mask already works as a bit set with room to spare. The next two free bits are 8 and 16. I map bit 8 to the SecureOn policy and bit 16 to decorFitsSystemWindows being false. Choosing the inverted sense for 16 keeps the zero-bit meaning equal to today's defaults. A mask without that bit still fits the decor, and a mask without bit 8 still inherits. All masks from 0 to 7 therefore reach the explicit constructor with the same five arguments as now and produce identical instances, so equals and hashCode are unaffected for existing callers.

Only two policies can be named with confidence here: Inherit and SecureOn. The comment in the explicit constructor hints that other policies exist, but the mask gets just one secure bit, which picks SecureOn over Inherit. I do not invent a third bit for a policy I would have to guess at. Callers who need any other policy keep using the explicit constructor, which does not change.

I also want the bits named rather than left as magic numbers in callers. I add five public static final int constants after the fields, one for each bit. The mask constructor itself uses these names instead of the literals 1, 2 and 4, which makes the constructor read as the documentation of the mask. Choosing the policy inside a this(...) call needs an expression, and a ternary inline would make the argument list hard to read. So I move it into a small private static helper placed after the explicit constructor. A static method is allowed as an argument to this(...) because it does not touch the instance being built.

Some examples under the new lines. Mask 0 still gives flags 262144 with inheritSecure true and decorFitsSystemWindows true. Mask 1 still gives 262152. Mask 8 now gives the SecureOn policy, so flags are 262144 | 8192 = 270336 and inheritSecure is false. Today the same mask 8 gives 262144 with inheritSecure true. Mask 16 now gives decorFitsSystemWindows false and flags 262144 | 0x200 = 262656, where today it gives 262144 and true. Mask 25 combines the bits for non-focusable, SecureOn and no decor fit: 262152 | 8192 | 0x200 = 270856, with inheritSecure false.

The one behavioural change a caller could notice is that masks with bit 8 or 16 set now mean something. Anyone passing such values today gets them ignored. I accept this because it is exactly the requested option. Bits above 16 remain ignored, as every bit above 4 is now, so no new exception appears. The comment in the mask constructor currently lists the bits and says the policy is Inherit and decor fitting true. That becomes false, so I rewrite it around the new constants and include the new example values. The header comment gains one sentence saying that the mask form covers every option except secure policies other than Inherit and SecureOn.

Nothing else in the class needs to move. The explicit constructor already handles SecureOn and the decor flag correctly, and the mask constructor simply delegates to it. The unused windowType local and the field layout stay as they are.

A test should check that masks 0 through 7 equal instances built explicitly with Inherit and true, which guards compatibility. It should check that mask 8 yields flags 270336 and inheritSecure false, and that mask 16 yields 262656 and decorFitsSystemWindows false. It should also check that mask 24 equals the explicit construction with focusable true, both boolean options false, SecureOn and decorFitsSystemWindows false. Finally, a mask with only bit 32 set should equal mask 0.

@@ -1,7 +1,8 @@
 /*
  * Derives window flag bits and dialog options from either a bit mask or explicit values, with
  * value equality. The flags int starts at 262144, adds 8 for a non-focusable window, 8192 for
- * SecureOn, and 0x200 when decorFitsSystemWindows is false.
+ * SecureOn, and 0x200 when decorFitsSystemWindows is false. The mask form can express every
+ * option except secure policies other than Inherit and SecureOn; see the MASK_ constants.
  */
 package ui.window;
 
@@ -15,11 +16,28 @@
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
 
+    // Mask bit: the window is not focusable.
+    public static final int MASK_NOT_FOCUSABLE = 1;
+    // Mask bit: a click outside the dialog dismisses it.
+    public static final int MASK_DISMISS_ON_CLICK_OUTSIDE = 2;
+    // Mask bit: the dialog uses the platform default width.
+    public static final int MASK_USE_PLATFORM_DEFAULT_WIDTH = 4;
+    // Mask bit: the secure policy is SecureOn instead of Inherit.
+    public static final int MASK_SECURE_ON = 8;
+    // Mask bit: decorFitsSystemWindows is false.
+    public static final int MASK_NO_DECOR_FIT = 16;
+
     public DialogWindowFlags(int mask) {
-        // Bit 1 set makes the window non-focusable, bit 2 sets dismissOnClickOutside and bit 4
-        // sets usePlatformDefaultWidth; the policy is Inherit and decor fitting true. Mask 0
-        // yields flags 262144 and mask 1 yields 262152.
-        this((mask & 1) == 0, (mask & 2) != 0, (mask & 4) != 0, IndexAction.Inherit, true);
+        // MASK_NOT_FOCUSABLE makes the window non-focusable, MASK_DISMISS_ON_CLICK_OUTSIDE and
+        // MASK_USE_PLATFORM_DEFAULT_WIDTH set those options, MASK_SECURE_ON selects SecureOn
+        // instead of Inherit and MASK_NO_DECOR_FIT turns decor fitting off. Mask 0 yields flags
+        // 262144, mask 1 yields 262152, mask 8 yields 270336 and mask 16 yields 262656. Bits
+        // above MASK_NO_DECOR_FIT are ignored.
+        this((mask & MASK_NOT_FOCUSABLE) == 0,
+             (mask & MASK_DISMISS_ON_CLICK_OUTSIDE) != 0,
+             (mask & MASK_USE_PLATFORM_DEFAULT_WIDTH) != 0,
+             securePolicyFor(mask),
+             (mask & MASK_NO_DECOR_FIT) == 0);
     }
 
     public DialogWindowFlags(boolean focusable, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, IndexAction securePolicy, boolean decorFitsSystemWindows) {
@@ -48,6 +66,10 @@
         this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
+    private static IndexAction securePolicyFor(int mask) {
+        return (mask & MASK_SECURE_ON) != 0 ? IndexAction.SecureOn : IndexAction.Inherit;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
